When the component list on this page cannot be loaded, the page shows the plain "no data" state, which hides the failure and gives the user no way to retry. If a list was loaded earlier, it is hidden as well, and the page does not recover when the network returns. Tell the user whether the device is offline, the load failed, or there is really nothing to show, and offer a retry in the first two cases. A page without a visible list should reload on reconnection, and a failed jump to the top should not cancel the refresh.

The observer on `allComponentLd()` treats a null list and an empty list as the same outcome. Both call `onNetworkRetryComplete(false)`, pass 4 to `binding.loadWidget.onStateChanged` and make `compRecyclerView` invisible. State 4 is the no-data state, so a failed load looks like a square that has no components. The widget also has state 8 for a failure and state 16 for a missing network, and these two are the ones that carry a retry action, but the observer never asks for either of them.

The second problem is in `isDataEmpty`, which only checks whether `compAdapter.getItemCount()` is 0. The null-or-empty branch does not touch the adapter, so after one good load the adapter keeps its old items while the `RecyclerView` is invisible. `onNetworkReconnected` relies on `isDataEmpty`, finds items, and does nothing. The user then faces a no-data message that neither offers a retry nor goes away when the connection returns.

The third weakness is in `onStartRefresh`. The jump to position 0 and the call to `refreshData()` share one `try` block, so a throwable from the scroll is printed and the refresh never runs. The scroll is only a convenience, whereas the refresh is what the user asked for. The first should not be able to cancel the second.

I want the observer to keep its two-way split and hand the null-or-empty case to one helper that picks the state. The helper checks for a missing network first and shows 16, then shows 8 if the list is null, and otherwise shows 4. I put the network check first because it is true whatever the list looks like. With no connection, "no data" is a claim the page cannot support, even when the list arrives empty instead of null.

Reading null as a failure is an inference. An empty list is a natural answer from a server that has nothing to offer, while null probably means that the component view model got no usable answer. How that view model reports errors still has to be checked. If it posts an empty list on failure, the offline case is still reported correctly, and only an online failure keeps showing state 4 as it does today.

For the connection check I use the platform's `ConnectivityManager`. `activeNetworkInfo` is deprecated, but it works on old and new API levels alike, so I suppress the warning and avoid a version branch. The read needs the network state permission, which an app like this probably declares. If the read throws or there is no manager, the helper answers that the device is not offline. The page then falls back to 8 or 4, and an error inside the error handling cannot crash it.

To fix the reconnect path I considered clearing the adapter whenever the list is hidden, which would make the item count truthful again. That throws away items and adds another adapter update only to carry one bit of information. A boolean field, `isListHidden`, says the same thing directly: the helper sets it to true, and the success branch sets it to false. `isDataEmpty` then returns true if the list is hidden or the adapter has no items. I also prefer the field to reading the view's visibility, because `binding` is `lateinit` and a reconnect callback could probably arrive before the view exists.

I also considered leaving the old items on screen after a failed refresh. That looks friendlier, but the same observer delivers results after a role change, so the items could belong to the previous role with nothing to say that they are out of date. Today the list is hidden in this case, and I keep that. What changes is that the page explains itself and can recover.

Take an adapter that holds five items and a refresh that delivers null while the device is online. Under the present lines the widget gets state 4, the list becomes invisible, and `isDataEmpty` evaluates `5 == 0`, which is false, so a later reconnect is ignored. Under the new lines the widget gets state 8 and `isListHidden` becomes true, so `isDataEmpty` returns true. A reconnect while the fragment is visible then calls `markNetworkRetryStart()` and `doRefresh()`. If the same null arrives while the device is offline, the state is 16 instead of 8.

An empty list that arrives online on a first load still gives state 4, and the retry is still reported as unsuccessful, because `onNetworkRetryComplete(false)` stays where it is. One timing case remains. If the reconnect callback fires just before the failed result is delivered, the list is not yet marked as hidden and no automatic retry starts. The device is online by then, so the user sees state 8 and can retry by hand, which I find acceptable.

In `onStartRefresh` I give the scroll and the refresh a `try` block each, and both still catch `Throwable` and print it. If the scroll throws today, `refreshData()` is skipped; afterwards it still runs. The selection check on `firstEntity?.id` stays in front of both steps, so an unselected square still does nothing. The comments on this method, on `isDataEmpty`, on the observer and in `onNetworkReconnected` describe the old behaviour, so they have to change too.

Tests should pin down the state passed to the widget for null and empty lists, each with and without a connection: 8 and 4 online, 16 for both offline. Another case should deliver a filled list, then null, then a reconnect, and expect a refresh. It should then deliver a filled list again and expect that a further reconnect does nothing, which proves that the success branch resets the field. A last case should make the scroll throw and check that the refresh is still requested.

@@ -9,9 +9,11 @@
  */
 package com.netease.gl.compfeed.circle2025.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +142,11 @@
      * zero.
      */
     private var mScrollDistance = 0
+    /**
+     * True while a load widget state replaces the list. The adapter may still hold the items of an
+     * earlier load then, so its item count alone does not tell whether the user sees a list.
+     */
+    private var isListHidden = false
     private lateinit var cardLogScrollListener : CommonCardLogScrollListener
 
     /**
@@ -190,7 +197,8 @@
 
     /**
      * Uses the same selection check as doRefresh, but first jumps the list to position 0 without
-     * animation; any throwable from scrolling or refreshing is printed and swallowed.
+     * animation; any throwable from scrolling or refreshing is printed and swallowed, and a failed
+     * scroll does not cancel the refresh.
      */
     override fun onStartRefresh() {
         val firstEntity = gameDetailModel?.getConfigBlockLd()?.value?.first
@@ -198,6 +206,11 @@
             try {
                 val r = binding.compRecyclerView
                 with(RecyclerViewUtils) { r.scrollTo(0, false) }
+            } catch (e: Throwable) {
+                // 滚动失败不影响刷新
+                e.printStackTrace()
+            }
+            try {
                 refreshData()
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -449,13 +462,14 @@
         // 列表数据
         componentModel.allComponentLd().observe(viewLifecycleOwner) { list ->
             binding.refreshLayout.setRefreshing(false)
-            // A null or empty list reports the network retry as failed, shows the no-data state
-            // and hides the list while keeping its layout space.
+            // A null or empty list reports the network retry as failed and hides the list behind
+            // a load widget state. Null counts as a failed load, while an empty list is a valid
+            // answer that has nothing to show.
             if (list == null || list.isEmpty()) {
                 onNetworkRetryComplete(false)
-                binding.loadWidget.onStateChanged(4)
-                binding.compRecyclerView.setVisibility(View.INVISIBLE)
+                showListPlaceholder(list == null)
             } else {
+                isListHidden = false
                 onNetworkRetryComplete(true)
                 binding.loadWidget.onStateChanged(1)
                 // The layout manager state is saved before setCompList and restored after it, so
@@ -502,6 +516,37 @@
         notifyUpdateTabIcon(false)
     }
 
+    /**
+     * Hides the list, keeping its layout space, and shows the load widget state that tells why
+     * there is nothing to see. States 16 and 8 carry a retry action, state 4 does not.
+     */
+    private fun showListPlaceholder(loadFailed: Boolean) {
+        // 状态：16 无网络，8 出错，4 无数据
+        val state = when {
+            isDeviceOffline() -> 16
+            loadFailed -> 8
+            else -> 4
+        }
+        isListHidden = true
+        binding.loadWidget.onStateChanged(state)
+        binding.compRecyclerView.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * True only when the system reports that no network is connected; if the network state cannot
+     * be read, the device counts as online.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceOffline(): Boolean {
+        return try {
+            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager != null && manager.activeNetworkInfo?.isConnected != true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun notifyUpdateTabIcon(refreshAble: Boolean) {
         // Only a visible fragment posts the tab icon event, so tabs in the background send
         // nothing.
@@ -512,9 +557,10 @@
     }
 
     /**
-     * Empty means the adapter has no items, whatever the view model holds.
-     */
-    private fun isDataEmpty(): Boolean = compAdapter.getItemCount()==0
+     * Empty means the user sees no list: either the last result hid it, even if the adapter still
+     * holds older items, or the adapter has no items at all.
+     */
+    private fun isDataEmpty(): Boolean = isListHidden || compAdapter.getItemCount()==0
 
     /**
      * Walks the adapter list by index and notifies each item whose real type is 3010. In position
@@ -542,8 +588,8 @@
     }
 
     override fun onNetworkReconnected() {
-        // Acts only when the list has no items: a hidden fragment defers the retry until it
-        // becomes visible.
+        // Acts only when the list is hidden or has no items: a hidden fragment defers the retry
+        // until it becomes visible.
         if (isDataEmpty()) {
             if (isFragmentVisible) {
                 markNetworkRetryStart()
